The tab badges on the pending-interview screen are fragile. If the follow-count response carries a missing or non-numeric pending-interview count, the no-show tab's badge is never refreshed and keeps showing an old number. A negative count is shown as-is. Each tab's badge should be updated on its own, and an unusable or negative count should simply hide that badge.

When `getResult` receives a `FollowBean` for status -1, it fills both tab badges inside one `try` block. The first badge is handled before the second. `Integer.parseInt(followBean.getTointerviewnum())` runs first, and any `NumberFormatException` from a null, empty or non-numeric value jumps straight to the shared `catch`. Nothing after that point runs, so the second badge, driven by `getBreakInterviewCount()`, is skipped entirely and keeps whatever it last showed. The visibility test only hides the badge when the parsed value is exactly 0, so a negative count makes the badge visible with a text like "-2". A badge can count nothing below zero, so that text means nothing to the user.

I want to parse each count once and in isolation, so I will move the work into a small private method that takes the tab index and the raw count string. Inside it, an empty or unparseable count becomes 0 and a negative count is treated the same as 0. The badge then shows only when the number is above 0, and the existing cap still applies, so anything above 99 reads "99". `getResult` calls this method once per tab, and a bad value for one tab can no longer stop the other from being filled.

Catching the exception separately around each of the two existing statement groups would also keep the tabs independent, but it duplicates the find-view, visibility and cap logic. It would also still leave the stale-badge behaviour for the tab that failed. Hiding the badge is the safer outcome. A count the server cannot express is better read as "nothing to show" than as whatever number happened to be there before. `TextUtils` is already imported and used for the company id, so checking for empty strings needs no new import. I trim the value before parsing so stray whitespace does not count as invalid. The `e.printStackTrace()` call stays, which keeps the same diagnostics as the current catch.

The comment above the old block says a bad count leaves the badges as they were, and that statement stops being true. The new method's doc comment states the new rules and keeps the 150 → "99" example. The text is now built from the parsed number rather than from the raw string. Plain decimal counts look exactly as before, and only padded or signed forms such as "07" or "+7" would now read "7".

Take the case where `getTointerviewnum()` is null and `getBreakInterviewCount()` is "3". Today `parseInt(null)` throws on the very first line, neither badge changes, and the no-show tab may keep showing an old count. With the new method, the first badge is hidden and the second shows "3". If the counts are "150" and "-2", today the first badge shows "99" and the second is visible with "-2". Afterwards the first still shows "99" and the second is hidden. A test should pin these cases down, along with "0" (hidden), "abc" (hidden) and " 12 " (shown as "12").

@@ -252,24 +252,10 @@
     public void getResult(Object result, int status, boolean isLoadMore) {
         if (status == -1 && result instanceof FollowBean) {
             FollowBean followBean = (FollowBean) result;
-            try {
-                // A missing or non-numeric count throws NumberFormatException. The exception is
-                // caught, leaving the badges as they were.
-                TextView tvMsgNumber = (TextView)
-                        binding.tabLayout.getTabView(0).findViewById(R.id.rtv_msg_tip_2);
-                // A count of 0 hides the badge. Counts above 99 are shown as "99", so 150 displays
-                // "99".
-                tvMsgNumber.setVisibility(Integer.parseInt(followBean.getTointerviewnum()) == 0 ? View.GONE : View.VISIBLE);
-                String countText = Integer.parseInt(followBean.getTointerviewnum()) > 99 ? "99" : followBean.getTointerviewnum() + "";
-                tvMsgNumber.setText(countText);
-
-                tvMsgNumber = (TextView) binding.tabLayout.getTabView(1).findViewById(R.id.rtv_msg_tip_2);
-                tvMsgNumber.setVisibility(Integer.parseInt(followBean.getBreakInterviewCount()) == 0 ? View.GONE : View.VISIBLE);
-                countText = Integer.parseInt(followBean.getBreakInterviewCount()) > 99 ? "99" : followBean.getBreakInterviewCount() + "";
-                tvMsgNumber.setText(countText);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each tab badge is filled on its own, so a bad count for one tab no longer leaves
+            // the other tab's badge stale.
+            showMsgBadge(0, followBean.getTointerviewnum());
+            showMsgBadge(1, followBean.getBreakInterviewCount());
 
         } else if (status == 0 && result instanceof PositionOperatorBean) {
             PositionOperatorBean positionOperatorBean = (PositionOperatorBean) result;
@@ -290,6 +276,25 @@
         } else if (1 == status) {
             refreshMsgCount();
         }
+    }
+
+    /**
+     * Fills the badge of one tab. A missing, non-numeric, negative or zero count hides the badge.
+     * Counts above 99 are shown as "99", so 150 displays "99".
+     */
+    private void showMsgBadge(int tabIndex, String count) {
+        int number = 0;
+        if (!TextUtils.isEmpty(count)) {
+            try {
+                number = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        TextView tvMsgNumber = (TextView)
+                binding.tabLayout.getTabView(tabIndex).findViewById(R.id.rtv_msg_tip_2);
+        tvMsgNumber.setVisibility(number > 0 ? View.VISIBLE : View.GONE);
+        tvMsgNumber.setText(number > 99 ? "99" : String.valueOf(number));
     }
 
     /**
